A chained data source reads from a parent source, and that parent may itself be chained. Nothing stops a chain from looping back on itself. A source can be made its own parent, or the parent of one of its own ancestors, and anything that later follows the parents will never end.

There is also no simple way to ask a chained source which non-chained source ultimately feeds it. Every caller has to walk the parents by hand.

Wanted: setting a parent that would close a loop is refused with a clear error, and a chained source can report its root source.

Today `setParentDataSource` stores whatever it is given, sends a SET notification and returns. The only structure this class knows about is a single parent link. The link can point at any `DataSourceDef`, including another `ChainedDataSourceDefImpl` or this very object. `eSet` routes the parent feature through the same setter, so reflective setting behaves the same way. The result is that a loop such as A → B → A can be built silently. Any code that follows parents to reach the underlying source would spin forever on it.

I want the loop to be caught where it is made, in the setter. The check starts at the proposed parent and follows parent links while the current object is a `ChainedDataSourceDefImpl`. If it reaches `this`, the setter throws an `IllegalArgumentException` before the field changes and before any notification goes out. The walk uses `basicGetParentDataSource` rather than `getParentDataSource`. Setting a reference should not trigger proxy resolution and possibly load other resources, and it should not fire RESOLVE notifications from inside a setter.

The cost of not resolving is that an unresolved proxy ends the search. An EMF proxy has no parent set of its own, so its `basicGetParentDataSource` is null. A loop that runs through a proxy therefore goes undetected at set time, and I accept that. The walk also keeps a visited set, which I judge necessary: an existing loop higher up the chain that does not pass through `this` would otherwise keep the check spinning. The set is keyed on the objects themselves, and EObjects compare by identity, so a `HashSet` is fine. The new `java.util` imports cover this.

The second piece is `getRootDataSource`. It walks from this object through `getParentDataSource`, this time resolving, since a caller asking for the root wants the real object. It stops at the first source that is not a `ChainedDataSourceDef` and returns it. If a chained source in the chain has no parent, the walk returns that chained source, because it is the deepest source that exists. The interface probably declares `getParentDataSource`, given the `@Override` on it here, so casting to the interface works for any chained implementation. This walk also carries a visited set. It throws `IllegalStateException` if it meets a loop, which can still happen through proxies or through objects built before this check existed.

I considered folding the loop check into `getRootDataSource` and letting the setter call it. The two walks want different things, though. One must not resolve and treats a proxy as the end of the chain. The other must resolve and treats a loop as an error rather than an answer. Two small walks are clearer than one walk with a mode flag. I make the loop check `protected` so subclasses can reuse it, and `getRootDataSource` public, as callers want it. I also extend the field comment on `parentDataSource` so it states that the setter refuses such parents.

Here are two examples, with A and B as chained sources and C as a plain source. Suppose A's parent is B and B's parent is C. Today `B.setParentDataSource(A)` succeeds and leaves A → B → A. With the check, the walk starts at A, steps to B, finds `this`, and throws, so B keeps C as its parent. For the same original chain, `A.getRootDataSource()` returns C. The self case `A.setParentDataSource(A)` is also refused, because the walk starts at A, which is `this`. Setting null, as `eUnset` does, still works, because null is not a chained source and the check returns false at once.

One visible effect is that loading a model that already holds such a loop may now fail, if the loader sets direct references through `eSet`. Such a model was already broken for anything that follows parents, so I think refusing it is right. Nothing about what is stored changes. `isUpdatable` and `getElementsEClassifier` are untouched, and so is the factory, which still creates instances with the no-argument constructor.

Tests should pin down several cases. A direct self-parent is refused. A two-step and a three-step loop are refused, and the old parent and the absence of a notification survive the refusal. An ordinary reparenting still notifies as before. `getRootDataSource` returns the plain source at the end of a chain, returns the last chained source when a parent is missing, and returns the plain source itself when called on a one-level chain.

@@ -19,12 +19,16 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChainedDataSourceDefImpl
 extends DataSourceDefImpl
 implements ChainedDataSourceDef {
 
 	/**
 	 * The source this one reads from; it may be a proxy until getParentDataSource resolves it.
+	 * setParentDataSource refuses a source whose known chain of parents leads back to this one.
 	 */
 	protected DataSourceDef parentDataSource;
 	/**
@@ -62,10 +66,45 @@
 
 	@Override
 	public void setParentDataSource(DataSourceDef newParentDataSource) {
+		if (leadsBackToThis(newParentDataSource))
+			throw new IllegalArgumentException("Parent data source would make a cycle through this chained data source");
 		DataSourceDef oldParentDataSource = parentDataSource;
 		parentDataSource = newParentDataSource;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SyncModelPackage.CHAINED_DATA_SOURCE_DEF__PARENT_DATA_SOURCE, oldParentDataSource, parentDataSource));
+	}
+
+	/**
+	 * Follows parent links from this source, resolving proxies, and returns the first source
+	 * that is not itself chained, or the last chained source if its parent is missing.
+	 */
+	public DataSourceDef getRootDataSource() {
+		Set<DataSourceDef> visited = new HashSet<DataSourceDef>();
+		DataSourceDef current = this;
+		while (current instanceof ChainedDataSourceDef) {
+			if (!visited.add(current))
+				throw new IllegalStateException("Chained data sources form a cycle");
+			DataSourceDef parent = ((ChainedDataSourceDef)current).getParentDataSource();
+			if (parent == null)
+				return current;
+			current = parent;
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether making the given source the parent would lead back to this one. Links are
+	 * followed without resolving proxies, so an unresolved link ends the search.
+	 */
+	protected boolean leadsBackToThis(DataSourceDef newParentDataSource) {
+		Set<DataSourceDef> visited = new HashSet<DataSourceDef>();
+		DataSourceDef current = newParentDataSource;
+		while (current instanceof ChainedDataSourceDefImpl && visited.add(current)) {
+			if (current == this)
+				return true;
+			current = ((ChainedDataSourceDefImpl)current).basicGetParentDataSource();
+		}
+		return false;
 	}
 
 	@Override
